The rename tests for a footprint point say little about the length limit. The case for a name that is too long claims the name is not sent, yet it only looks at whether the editor is still open, which says nothing about the stored name. Nothing covers a name of exactly twenty characters, so a limit that is off by one would go unnoticed, and nothing shows that someone who is refused can shorten the name and carry on. Please cover all three against the saved data, and keep the existing checks.

The case called aNameOfMoreThanTwentyCharactersIsNotSent makes a promise in its name that its body does not keep. It types a 21-character name, clicks ib_commit, idles the main looper and asserts that the editor is not finishing. That is a statement about the screen. Whether the name went to the backend is never asked, and that is the part that would hurt a user if it broke.

The check is also weaker than it looks. In the first test the editor finishing is the sign that a commit completed, and that test has to wait for it. So a commit probably finishes only after some answer comes back. Idling the main looper runs what is queued there at that moment, but it does not wait for an answer still under way on another thread. If the length check vanished and the long name were sent, the editor could well still be open when the assertion runs, and the test could pass.

The cure for that is to look at the saved name. The first test already does it the right way: it builds another FootBarTodayActivity, waits for one marker and reads getTrackName from the marker's object, so the value comes from the stored data. I want the same three steps after the refused name, expecting 外滩, the name the point has before anyone edits it. The open-editor assertion stays where it is, since staying open is behaviour worth pinning too.

The second gap is the edge of the limit. The present input is 21 characters, so it only shows that 21 is refused. Suppose the comparison in the editor were written to refuse twenty as well. With the 21-character input the editor stays open and the present test passes, exactly as it does with a correct limit. A new case that commits 一二三四五六七八九十 written twice, which is twenty characters, would sit waiting for the editor to finish and fail. With a correct limit the editor finishes and a fresh screen gives back all twenty characters, which also catches a name that is cut short on its way to storage.

The third gap is what happens after a refusal. Staying open is only useful if the editor still works. If the refusal left the commit button disabled, or left some flag saying that a commit is in progress, the user would be stuck with no sign of it in the tests. So one case commits the 21-character name, asserts that the editor is still open, then commits the 20-character one in the same editor and reads it back. I keep this apart from the plain boundary case: if twenty is refused outright both fail, while if only the retry is broken just this one does, and that tells the reader where to look.

These cases repeat the same steps, so I pull them into three small static helpers. One opens the editor on today's only point, going through NodeEditActivity.start and the recorded Intent just as the too-long case does now. One types a name and clicks ib_commit. One returns the name that a newly built screen loads. I considered copying the blocks into each test, as the file does at present, but with four tests the setup would drown the single line in which they differ. Moving the opening of the editor into the Before method is the other option, but the first test checks things along that path itself, so a helper that a test calls when it wants it fits better.

The first test takes over only the read-back helper. It holds the name field in a variable, so its typing and clicking can stay as they are. Its final comparison against 外滩观景台 is the same check on the same value, only reached through the helper, and the comment explaining why a second screen is needed stays true above it.

For the inputs I prefer one constant of exactly twenty characters, with the refused name built from it by appending 一. That yields the same 21-character string the test types today, so the input does not change, and the relation between the accepted and the refused name can be read without counting characters. A pair of unrelated literals would invite a miscount. The summary at the top of the file describes the second test as checking only that the editor stays open, so it has to be brought up to date and mention the two new cases.

There are limits to this. The read-back after a refusal is not a perfect proof that nothing was sent: a wrongly sent rename could in principle reach the backend after the fresh screen has loaded. Building a whole screen and waiting for its marker does give such a request time to show, which the looper idle alone does not. Watching the requests themselves would be stricter, but it would depend on backend test support that I would first have to check for, and the saved name is the outcome a user cares about.

What also needs checking when this runs is that twenty characters really is accepted by both the editor and the backend. The present test name, with its "more than twenty", says it should be, and if either disagrees, the boundary case is there to reveal it. No production code has to move for any of this. The names used are all the same plain characters, so the cases do not settle how the limit counts emoji or surrounding spaces, and I leave those questions alone because nothing here states what the answer should be.

@@ -4,7 +4,8 @@
  * TravelPoi from its only marker and passes it to NodeEditActivity.start. The Intent that start
  * records is then used to build the editor, so the editor receives the point. The first test
  * commits a new name and reads it back on a freshly built screen. The second commits a
- * 21-character name and checks that the editor stays open.
+ * 21-character name and checks that the editor stays open and the saved name is unchanged. The
+ * others commit a 20-character name, at once and after a refusal, and read it back.
  */
 package com.calnovia.iwherego.footprint.bar.activity.edit;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NodeEditActivityTest {
 
+    // The longest name the editor accepts.
+    private static final String TWENTY_CHARACTERS = "一二三四五六七八九十一二三四五六七八九十";
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -47,6 +51,27 @@
         TestSupport.signIn("13800000001");
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         FootprintTests.addTrack(today + " 08:00:00", 31.2400, 121.4900);
+    }
+
+    // Opens the editor on today's only point, through the Intent that start records.
+    private static NodeEditActivity openEditor() {
+        final FootBarTodayActivity today = Robolectric.buildActivity(FootBarTodayActivity.class).setup().get();
+        TestSupport.waitFor(() -> markers(today).size() == 1);
+        NodeEditActivity.start(today, (TravelPoi) markers(today).get(0).getObject());
+        return Robolectric.buildActivity(NodeEditActivity.class,
+                shadowOf(today).getNextStartedActivity()).setup().get();
+    }
+
+    private static void commitName(NodeEditActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.et_footprint_name)).setText(name);
+        edit.findViewById(R.id.ib_commit).performClick();
+    }
+
+    // The name of today's only point as a newly built screen loads it from the backend.
+    private static String savedName() {
+        final FootBarTodayActivity fresh = Robolectric.buildActivity(FootBarTodayActivity.class).setup().get();
+        TestSupport.waitFor(() -> markers(fresh).size() == 1);
+        return ((TravelPoi) markers(fresh).get(0).getObject()).getTrackName();
     }
 
     private static List<Marker> markers(FootBarTodayActivity activity) {
@@ -75,22 +100,36 @@
 
         // A second screen loads the points from the backend again, so the new name has to come
         // from the saved data.
-        final FootBarTodayActivity again = Robolectric.buildActivity(FootBarTodayActivity.class).setup().get();
-        TestSupport.waitFor(() -> markers(again).size() == 1);
-        assertEquals("外滩观景台", ((TravelPoi) markers(again).get(0).getObject()).getTrackName());
+        assertEquals("外滩观景台", savedName());
     }
 
     @Test
     public void aNameOfMoreThanTwentyCharactersIsNotSent() {
-        final FootBarTodayActivity today = Robolectric.buildActivity(FootBarTodayActivity.class).setup().get();
-        TestSupport.waitFor(() -> markers(today).size() == 1);
-        NodeEditActivity.start(today, (TravelPoi) markers(today).get(0).getObject());
-        final NodeEditActivity edit = Robolectric.buildActivity(NodeEditActivity.class,
-                shadowOf(today).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.et_footprint_name)).setText("一二三四五六七八九十一二三四五六七八九十一");
-        edit.findViewById(R.id.ib_commit).performClick();
+        final NodeEditActivity edit = openEditor();
+        commitName(edit, TWENTY_CHARACTERS + "一");
         // Idling the main looper runs any work queued by the commit before the editor is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!edit.isFinishing());
+        // An open editor does not show that nothing was saved, so the saved name is checked too.
+        assertEquals("外滩", savedName());
+    }
+
+    @Test
+    public void aNameOfTwentyCharactersIsSaved() {
+        final NodeEditActivity edit = openEditor();
+        commitName(edit, TWENTY_CHARACTERS);
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals(TWENTY_CHARACTERS, savedName());
+    }
+
+    @Test
+    public void aRefusedNameCanBeShortenedAndSaved() {
+        final NodeEditActivity edit = openEditor();
+        commitName(edit, TWENTY_CHARACTERS + "一");
+        assertTrue(!edit.isFinishing());
+        // The same editor has to accept the next commit.
+        commitName(edit, TWENTY_CHARACTERS);
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals(TWENTY_CHARACTERS, savedName());
     }
 }
